When background work on the main screen fails, we often can't tell what happened, and the app may not recover. Errors without a message are never reported, the reports we do get don't say which file was involved, and failed downloads only reach the local log. A failed puzzle data load isn't tried again on the next resume. A downloaded config file that is empty or malformed stays on disk. Every failure should be reported with its target and a reason, a failed load should be repeated on the next resume, and an unusable config file should be removed so a fresh copy can be fetched.

Three of the four Rx chains here end in the same kind of error handler: `it.message?.let { ... }` around a call to `EventTracker.recordNonFatal`. The safe call looks harmless, but it means a throwable with a null message is swallowed completely. Exceptions without a message are common on the JVM, a bare NullPointerException or IllegalStateException for example, and those are exactly the ones where a report is most useful. The `doOnError { }` above each handler is empty, so nothing else in the chain picks them up either.

When a report does go out, it names the step and the exception text and nothing more. `checkFileThen` takes an arbitrary path, so "checkFileThen failed" followed by some text doesn't say which file was being checked. Downloads are worse off: `onError` writes to `LogUtil` and stops there. Because `cb` is only invoked from `onComplete`, the chain waiting on that file simply ends, and the tracker hears nothing about it.

The more serious part is in `refreshData`. It clears `isDataPending` before the work starts, which is right, since a second resume during loading must not start a second load. But the error handler never raises the flag again. After one failure, the guard `!isActive || !isDataPending` turns every later call away until something else sets the flag. A passing storage problem during the first load can therefore leave the screen without its data for as long as this presenter lives.

`emitConfigBean` has a similar dead end. If the text isn't valid JSON, Gson throws and the file stays where it is. If the text is empty, Gson returns null, and `emitter.onNext(bean)` turns that into an error whose text talks about null values in Rx instead of an empty file. In both cases the bad copy is left on disk. The version check probably downloads only when the file is absent, so the same broken copy would be picked up on each attempt.

For the reports I want a single helper that takes the step, the target and a nullable throwable, and falls back to the class name when the message is null. `DownloadListener.onError` hands over a `Throwable?`, so the helper also needs a last resort of "unknown error". I keep the existing "step failed: reason" wording at the front and append the target in parentheses, so anyone searching by the old prefix still finds the events. Fixing each handler in place would work too, but four copies of the same fallback would soon drift apart.

For the load, raising `isDataPending` again in the error handler is enough. I could call `refreshData()` straight from there, but a persistent fault, such as a full disk, would then loop without a pause. Leaving the retry to the next resume limits it to one attempt per visit to the screen. The handler sits after `RxSchedulers.ioToMain()`, so by its name the flag should be written on the main thread, like the other writes to it. An exception thrown by a subscriber to the "on_resources_refresh" event also ends up in this handler, and repeating the load is acceptable there as well.

For the config file, I delete it only when its content is shown to be unusable: on a `JsonParseException`, or when Gson returns null. Any other exception, including one thrown by `readFileText`, passes through as it does now and leaves the file alone. If `readFileText` hides a read failure behind empty text, a good file could be deleted, but the cost is one more download. Still to be checked is whether the downloader writes directly to the final path; if it does, a check that runs mid-download could remove a partial file, and a later attempt would have to fetch it again.

Take an empty config file. Under the present lines the tracker gets "checkOtherConfig failed:" followed by the Rx complaint about a null value, and the file remains. Under the new lines it gets "checkOtherConfig failed: config file holds no config, deleted" with the path in parentheses, and the file is gone. Now take a load that dies with a NullPointerException that has no message. Today nothing is recorded and `isDataPending` stays false. Afterwards the report reads "refreshData failed: java.lang.NullPointerException (puzzle data)" and the flag is true again.

There is a cost in volume. A device that is offline will now send non-fatal events for downloads that used to fail quietly, possibly several for one check. I accept that, because a config update that never completes is otherwise invisible. If the server itself serves a malformed file, it may be downloaded again on each attempt, which is still better than never recovering. `MainActivity` creates the presenter with no arguments, and nothing about that changes.

A test should pin down four things: a failed load leaves `isDataPending` true and a successful one leaves it false; empty text and broken JSON both remove the file, while a valid file survives; an error with a null message still produces a report; and a failed download is reported with its save path while `cb` stays uncalled. The text for a file that cannot be deleted deserves a case too, since that is the one situation where the bad copy is still there afterwards.

@@ -13,6 +13,7 @@
 import com.zaldelia.download.model.DownloadBean
 import com.zaldelia.rxlife.rxbus.RxBusEvent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.callevex.ai.puzzle.BuildConfig
 import com.callevex.ai.puzzle.MainApplication
@@ -110,7 +111,7 @@
                 ensureFile(bean.topBanner, onEnd)
             }
             .doOnError { }
-            .subscribe({ }, { it.message?.let { msg -> EventTracker.recordNonFatal("checkOtherConfig failed: $msg") } })
+            .subscribe({ }, { reportFailure("checkOtherConfig", configPath, it) })
     }
 
     private fun resetVersions(mainVer: Int, total: Int, finished: Int) {
@@ -136,7 +137,7 @@
             .compose(getView()?.bindToLifecycle()).compose(RxSchedulers.ioToMain())
             .doOnNext { cb(it) }
             .doOnError { }
-            .subscribe({ }, { it.message?.let { msg -> EventTracker.recordNonFatal("checkFileThen failed: $msg") } })
+            .subscribe({ }, { reportFailure("checkFileThen", path, it) })
     }
 
     private fun ensureFile(fileName: String?, end: () -> Unit) {
@@ -155,29 +156,62 @@
             .listener(object : DownloadListener {
                 override fun onPause(s: String?, s1: String?, o: Any?) {}
                 override fun onProgress(s: String?, i: Int, o: Any?) {}
-                // Only completion calls back; errors are logged and cb is never invoked.
+                // Only completion calls back; errors are logged and reported, and cb is never
+                // invoked.
                 override fun onComplete(s: String?, s1: String?, o: Any?) { cb(savePath) }
-                override fun onError(s: String?, s1: String?, e: Throwable?, o: Any?) { LogUtil.logError("onDownloadErr", s, e?.message) }
+                override fun onError(s: String?, s1: String?, e: Throwable?, o: Any?) {
+                    LogUtil.logError("onDownloadErr", s, e?.message)
+                    reportFailure("downloadFile", savePath, e)
+                }
             }).start()
+    }
+
+    /**
+     * Sends one failed step to EventTracker together with what it was working on. A throwable
+     * without a message is reported by its class name, so that no failure goes unrecorded.
+     */
+    private fun reportFailure(step: String, target: String, error: Throwable?) {
+        val reason = error?.message ?: error?.javaClass?.name ?: "unknown error"
+        EventTracker.recordNonFatal("$step failed: $reason ($target)")
     }
 
     private fun refreshData() {
         if (!isActive || !isDataPending) return
         // The flag is cleared before the work starts, so another resume during loading doesn't
-        // start a second load.
+        // start a second load. A failed load raises it again, which leaves the retry to the next
+        // resume instead of looping here.
         isDataPending = false
         RxObservable.create<Boolean> { emitter -> emitJigInit(emitter) }
             .compose(getView()?.bindToLifecycle()).compose(RxSchedulers.ioToMain())
             .doOnNext { RxBus.getInstance().post(RxBusEvent("on_resources_refresh", "")) }
             .doOnError { }
-            .subscribe({ }, { it.message?.let { msg -> EventTracker.recordNonFatal("refreshData failed: $msg") } })
+            .subscribe({ }, {
+                isDataPending = true
+                reportFailure("refreshData", "puzzle data", it)
+            })
     }
 
     private fun emitConfigBean(configPath: String, emitter: RxEmitter<ConfigVerBean>) {
         val jsonStr = FileUtil.readFileText(configPath)
-        val bean = Gson().fromJson<ConfigVerBean>(jsonStr, object : TypeToken<ConfigVerBean>() {}.type)
+        val bean = try {
+            Gson().fromJson<ConfigVerBean?>(jsonStr, object : TypeToken<ConfigVerBean>() {}.type)
+        } catch (e: JsonParseException) {
+            discardConfigFile(configPath, "is not valid JSON", e)
+        }
+        // Gson returns null for empty text, and an Rx emitter doesn't accept null.
+        if (bean == null) discardConfigFile(configPath, "holds no config", null)
         emitter.onNext(bean)
         emitter.onComplete()
+    }
+
+    /**
+     * Deletes a config file whose content can't be used, so that a later check can download it
+     * again, then throws to end the chain with a message that says what was wrong.
+     */
+    private fun discardConfigFile(configPath: String, problem: String, cause: Throwable?): Nothing {
+        val outcome = if (File(configPath).delete()) "deleted" else "could not be deleted"
+        val detail = cause?.message?.let { ": $it" } ?: ""
+        throw IllegalStateException("config file $problem, $outcome$detail", cause)
     }
 
     private fun emitJigInit(emitter: RxEmitter<Boolean>) {
